On the email confirmation screen the "resend email" action can be tapped again and again. Every tap starts another resend request, so an impatient user can trigger a burst of identical confirmation emails and extra load on the backend. Nothing in the screen tells them to wait. After a resend request, the resend action should stay unavailable for a fixed cooldown of one minute and then become usable again by itself. The cooldown must survive a rotation or other recreation of the screen, so that turning the device does not unlock it early.

Today a tap on R.id.action_resend_email goes straight into onClick. That calls ApiService.startActionResendEmail with the cached user's username and makes the progress bar visible. Nothing stops a second tap. The button stays enabled, and the only state that changes is the progress bar's visibility, which does not affect clicks at all. Five quick taps mean five service starts and probably five emails for the same address.

Relying on the ResendEmailEvent to re-enable the button is tempting, but it does not work. The fragment is registered on the bus only between onResume and onPause. An event posted while the screen is paused never reaches onResendEmail. If the button were locked until that event arrived, one missed event would leave it disabled for good. That is worse than today, where at least the user can retry. So the lock must not depend on the event. A fixed, time-based cooldown always ends, whatever happens to the event. I keep the progress bar handling exactly as it is: it still appears on the tap and is still hidden only in onResendEmail, and its comment stays accurate.

I use a deadline rather than a countdown. A new long field, resendAvailableAt, holds the value of SystemClock.elapsedRealtime() from which resending is allowed again. Zero, the default, means no cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock, and it keeps counting while the device sleeps. The comparison is strict: a click at a time below the deadline is refused, and one at or after it goes through.

The view has to reflect that deadline, so I bind the resend button itself with @BindView on R.id.action_resend_email next to the existing bindings. ButterKnife accepts an id that is both bound as a field and listed in @OnClick. I type the field as plain View because enabling and posting are all I need. The ViewBinding class is produced by the annotation processor, so it will probably be regenerated to fill the new field. Its existing call into onClick keeps its signature.

A small private method, updateResendButton, holds the logic. It first removes any pending re-enable runnable from the button, so repeated calls never stack callbacks. It then computes remaining = resendAvailableAt - SystemClock.elapsedRealtime(). If remaining is positive, it disables the button and posts the runnable with that delay through View.postDelayed. Otherwise it enables the button. The runnable is a final field that simply calls updateResendButton again. When it fires exactly at or after the deadline, the remaining time is no longer positive and the button comes back. If the message queue delivers it a few milliseconds early, it just reschedules for the small rest. Using the view's own queue means no Handler or Looper import and no extra threading. Everything runs on the main thread, where the view may be touched.

In onClick the resend case checks the deadline before doing anything. A disabled view does not get clicks, so the check is mostly a second line of defence. It covers a click already queued before setEnabled(false) took effect, or a programmatic call. When the check refuses, the case breaks without starting the service and without touching the progress bar. When it passes, I set the deadline to now plus RESEND_COOLDOWN_MS (60000L), call updateResendButton, and only then start the service and show the bar. The order of the existing two calls is unchanged. The customer-support case is left alone, so feedback stays reachable during the cooldown.

Rotation is the other half of the request. I save the deadline under a new key in onSaveInstanceState and read it back in onCreate, right after injection. That is where this fragment already does its early setup. I mend the comment there so that it mentions the restore. Because the stored value is an elapsedRealtime timestamp, not a remaining duration, the time spent during recreation counts against the cooldown automatically. onActivityCreated already runs after the views are bound and the user is loaded. After setting the email text it now calls updateResendButton, so a restored deadline immediately disables the fresh button and schedules its release.

The pending runnable holds a reference to the fragment, so it must not outlive the view. An override of onDestroyView removes it from the button before calling super. onDestroyView only runs when a view was created, and the field is bound in onCreateView, so the button is set there. If the fragment's view is later rebuilt, onActivityCreated schedules again from the stored deadline. Nothing is lost.

Worked examples make the difference concrete. Suppose elapsedRealtime reads 1,000,000 when the user taps resend. Today the service starts, the bar shows, and a second tap at 1,002,000 starts the service again. With the change, the first tap sets resendAvailableAt to 1,060,000 and disables the button with a 60,000 ms callback. A queued second tap at 1,002,000 finds 1,002,000 < 1,060,000 and breaks out without a request. Now suppose the device is rotated at 1,020,000. The saved bundle carries 1,060,000. The new instance restores it in onCreate, and onActivityCreated computes a remaining 40,000 ms, so the button stays disabled for exactly the rest of the minute. A first launch with no bundle leaves resendAvailableAt at 0, remaining is negative, and the button starts enabled just as today.

One edge case concerns process death. elapsedRealtime keeps running across a killed and recreated process as long as the device did not reboot. A restored deadline therefore still means the right moment. Saved instance state does not survive a reboot in the first place, so a reset clock never meets an old deadline.

I considered two other designs and rejected both. One was to disable the button until onResendEmail fires, which has the missed-event flaw described above. The other was to drop repeated taps with a boolean "request in flight" flag, which has the same flaw and also does not limit how often a user can ask for emails after each success. A fixed cooldown addresses the real concern, email volume, and is easy to reason about. I do not show remaining seconds on the button, because that would need new string resources outside this class. A disabled state is enough for now.

The header comment changes as well. It now mentions that each request disables the resend button for a fixed cooldown kept in saved instance state. I leave the text about bus registration and the progress bar as it is, because those behaviours do not change. Callers that construct the fragment through its factory or inject its members see no difference. The constructor and the injected fields are untouched.

A test should pin down several things. After a resend click the button is disabled and exactly one service start happened, and a second click inside the minute starts nothing. Advancing a shadow clock past 60,000 ms re-enables the button, and a click then starts a second request. Recreating the fragment mid-cooldown with the saved bundle keeps the button disabled until the original deadline, not a fresh full minute. The feedback action should also keep working during the cooldown, and the progress bar should still be hidden by a delivered ResendEmailEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's username in the email field and offers two actions: request the
  * confirmation email again, or open the feedback view. Resend calls
- * ApiService.startActionResendEmail and shows a progress bar. A ResendEmailEvent from the default
+ * ApiService.startActionResendEmail and shows a progress bar. After each request the resend button
+ * stays disabled for a fixed cooldown; the deadline is kept in the saved instance state, so a
+ * rotation or recreation does not unlock it early. A ResendEmailEvent from the default
  * EventBus then hides the bar and opens a dialog naming the username. The fragment is on the bus
  * only between onResume and onPause, so an event posted while it is paused is not delivered to it.
  * The user field is loaded in onActivityCreated and read by both the click handler and the event
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,19 @@
 
     private static final String TAG_LOG = VerifyEmailOptionsFragment.class.getSimpleName();
 
+    /** How long the resend button stays disabled after a resend request, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
     @BindView(R.id.email)
     TextView emailAddress;
+
+    @BindView(R.id.action_resend_email)
+    View resendButton;
 
     @Inject
     @Named("b2b")
@@ -57,6 +68,19 @@
     SelvivoApplication application;
 
     private User user;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the resend button may be used again. Zero
+     * means no cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable enableResendButton = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @Inject
     public VerifyEmailOptionsFragment() {
@@ -73,9 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // After the superclass setup, the application component injects this fragment. This runs
         // before onStart and onActivityCreated read application, and it happens even if the
-        // fragment was built by a plain constructor call.
+        // fragment was built by a plain constructor call. A cooldown deadline saved before a
+        // rotation or recreation is restored afterwards, so it keeps its original end.
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -93,6 +122,9 @@
         user = application.getLoggedInUser();
 
         emailAddress.setText(user.getUsername());
+
+        // A restored cooldown disables the new button until its original deadline.
+        updateResendButton();
     }
 
     @Override
@@ -111,12 +143,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-enable must not outlive the view it belongs to.
+        resendButton.removeCallbacks(enableResendButton);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.action_resend_email, R.id.action_contact_customer_support})
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Only the two ids bound to this method have a case;
         // any other id does nothing.
         switch (view.getId()) {
             case R.id.action_resend_email:
+                // A click that slips through while the cooldown runs, for example one queued
+                // before the button was disabled, sends nothing.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
                 ApiService.startActionResendEmail(getActivity(), user.getUsername());
                 // The bar is hidden only in onResendEmail, so it stays visible until a
                 // ResendEmailEvent reaches this fragment while it is registered.
@@ -156,4 +208,19 @@
 
         builder.show();
     }
+
+    /**
+     * Enables the resend button once the cooldown has passed. While it is still running, the
+     * button is disabled and this method is scheduled again for the moment the cooldown ends.
+     */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(enableResendButton);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResendButton, remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
 }
